Adding a receipt line is meant to replace whatever line of that type the design already has, and removing a type is meant to clear it. Today only one earlier line goes. If a list already holds two lines of the same type, one of them survives: after an add, lookup by type still returns the old line instead of the new one, and after a removal the type still counts as present. Please make adding and removing leave no stale line of that type behind. The order of the other lines must not change, nor what happens when nothing matches.

The helpers treat lineType as a key: addReceiptLine is supposed to replace, removeLineByType is supposed to clear, and getLineByType is supposed to fetch. That only holds together if a type occurs at most once in the list. Nothing about a plain List enforces it, and the present code says so openly: the comment in addReceiptLine admits that a list which already held two lines of the type still keeps one of them. I read that as a defect that has been written down, not as behaviour anyone wants.

The cause sits in removeLineByType. It walks the whole list, stores a position in the single variable index on each match, and removes once after the loop. However many lines match, index can hold only one position, so exactly one line goes. The comment there gives a fair reason for delaying the removal, since removing inside a for-each would throw ConcurrentModificationException, but the delay is what limits it to one line.

The effect is worse than a leftover entry, because removal and lookup work from opposite ends. getLineByType returns the first match, while removal takes the last one and addReceiptLine appends at the end. With a duplicate present, the survivor is therefore ahead of the new line, and lookup finds the survivor. The caller adds a line and then reads back an older one, and adding again does not cure it, because the next removal takes the line that was just appended.

Take a list A, B, C where A and C have lineType 3 and B has lineType 5, and add D with lineType 3. Under the present lines index becomes 0 at A and then 2 at C, so C is removed and the list ends as A, B, D. getLineByType for 3 then gives A. Under the new lines C goes at position 2, B stays, A goes at position 0, and after the append the list is B, D. Lookup for 3 gives D, which is what the caller just supplied.

Removal on its own shows the same fault. Calling removeLineByType with 3 on A, B, C leaves A, B today, so a presence check for type 3 still says true even though the caller has asked for that type to go. For the isShow and isPrint checks, which report only whether a line of one type is present, that means an element stays switched on after it was taken out. With the new loop the list is just B and the check says false.

I want the repair in removeLineByType, not in addReceiptLine. Calling the removal repeatedly from addReceiptLine until nothing matches would fix replacement but leave direct callers of removeLineByType with the same surprise. Turning getLineByType round to return the last match would hide the stale line from lookup only; the line would still be in the list for anything that walks it, and results for lists that never pass through addReceiptLine would change. So the first-match rule stays, and the stale lines themselves go.

For the loop I prefer walking by position from the end to the start. Removing at position i shifts only the elements after it, which have been visited already, so nothing is skipped and no second pass is needed. An Iterator with its own remove would also work for an ordinary ArrayList, but some List implementations accept remove by index and refuse it through the iterator. The present code relies on remove by index, so staying with it asks nothing new of the list passed in. The counter is an int, so the call resolves to the index overload, and that deserves a comment because List also has one that takes an object.

This also drops the indexOf call. Today the position is found by searching again for the line just reached, and that search goes through equals. When the same instance sits in the list twice, it yields the earlier position both times. If ReceiptDesign defines equality by value, which still has to be checked, the same would happen with two equal lines. Working from the position directly removes that dependence, and the only test left is the one on lineType.

The edge cases stay tame. An empty list starts the counter at minus one and the loop never runs. A list without the type is left untouched, and a list with a single match loses just that line, the same as now. Lines of other types keep their relative order, and the added line still ends up last. Adding an instance that is already in the list takes it out and appends it, so it appears once.

Several comments describe the one-match behaviour and would become false, so they have to follow: the remark in addReceiptLine, the one in removeLineByType, and the note on getLineByType that contrasts it with removing the last match. The overview at the top and the note on the presence check should state the resulting guarantee too, since that is what callers lean on.

A test should pin the A, B, C list with D added, checking both the final contents and that getLineByType returns D itself. A second should remove type 3 from the same list and expect only B, with lookup giving null. Adjacent duplicates are worth a case of their own, because a forward index loop would skip one of them, and so is a list with no match, which must come out unchanged.

@@ -1,8 +1,9 @@
 /*
- * Static helpers over a list of receipt lines, keyed by lineType. addReceiptLine replaces an
- * earlier line of the same type before appending, and getLineByType returns the first match or
- * null. The isShow and isPrint checks report only whether a line of one type is present in the
- * list.
+ * Static helpers over a list of receipt lines, keyed by lineType. addReceiptLine replaces every
+ * earlier line of the same type before appending, so the added line is the only one of its type
+ * afterwards. removeLineByType clears a type completely, and getLineByType returns the first
+ * match or null. The isShow and isPrint checks report only whether a line of one type is present
+ * in the list.
  */
 package icg.tpv.entities.documentDesign;
 
@@ -10,32 +11,34 @@
 
 public class ReceiptDesignParser {
 
+    /**
+     * Appends the line after removing all earlier lines of its type. getLineByType then returns
+     * the added line for that type, even when the list held duplicates before.
+     */
     public static void addReceiptLine(ReceiptDesign receiptLine, List<ReceiptDesign> receiptLines) {
         int lineType = receiptLine.lineType;
-        // Only one earlier match is removed, so a list that already held two lines of this type
-        // still keeps one of them.
         removeLineByType(lineType, receiptLines);
         receiptLines.add(receiptLine); 
     }
     
+    /**
+     * Removes every line of the given type. The other lines keep their order, and a list without
+     * that type is left as it is.
+     */
     public static void removeLineByType(int lineType, List<ReceiptDesign> receiptLines) {
-        // Removal waits until after the loop, because removing inside the for-each would throw
-        // ConcurrentModificationException. index is overwritten on each match, so it ends on the
-        // last match.
-        int index = -1;
-        for (ReceiptDesign line : receiptLines) {
-            if (lineType == line.lineType) {
-                index = receiptLines.indexOf(line);
+        // Walks from the end, because a removal shifts only the lines after it and those have
+        // been visited already. The int argument selects remove by index, not by object.
+        for (int i = receiptLines.size() - 1; i >= 0; i--) {
+            if (receiptLines.get(i).lineType == lineType) {
+                receiptLines.remove(i);
             }
-        }
-        if (index != -1) {
-            receiptLines.remove(index);
         }
     }
     
     /**
-     * Returns null when no line has the type. When lines share a type the first one wins, unlike
-     * removeLineByType, which removes the last match.
+     * Returns null when no line has the type. When lines share a type the first one wins. That
+     * can only happen in a list that was filled without addReceiptLine, which leaves a single
+     * line of the type it adds.
      */
     public static ReceiptDesign getLineByType(int lineType, List<ReceiptDesign> receiptLines) {
         ReceiptDesign line = null;
@@ -89,7 +92,8 @@
     }
     
     /**
-     * Any line with a matching type counts, and an empty list gives false.
+     * Any line with a matching type counts, and an empty list gives false. Once removeLineByType
+     * has run for a type, the answer for that type is false until such a line is added again.
      */
     private static boolean existLineByType(int lineType, List<ReceiptDesign> logoLines) {
         boolean exist = false;
